Once the password field fills, the dialog hands the password to the listener but keeps accepting key presses. While the caller is still checking the first password, the user can delete a digit and type another. That fills the field again and sends a second password. There is also no way to say "wrong password, try again": callers can only cancel the dialog or leave the digits in place. Callers should be able to freeze the keyboard until they have an answer. They should also be able to reject a password so the user sees it failed and can retry without reopening the dialog.

Today the keyboard listener passes every key straight through. `click` calls `passwordEditText.addPassword(number)` and `delete` calls `passwordEditText.deleteLastPassword()`, whatever state the field is in. When the field reports it is full, `passwordFull` hands the password to `keyboardInputListener.inputFinish`. The field still holds the digits, and nothing stops further input. Checking a payment password is almost certainly asynchronous in the recharge, red packet and withdraw flows that use this dialog. So there is a window where the user is still looking at a responsive keyboard.

Here is an example. Suppose the field fills with "123456", so `inputFinish("123456")` runs and the caller starts checking it. The user then presses delete and "7". Under the present lines the field becomes "12345", then full again, and `inputFinish("123457")` runs while the first check is still pending. That is two submissions from one dialog. The interface comment says the listener is called once each time the field fills, and that stays true. The problem is that the field can fill more than once while nobody has answered yet.

The other gap is the failure path. The only reset the class offers is through `cancel()`, where `dialogDimssion` clears the text. A caller whose password check fails has two choices. It can close the dialog, which forces the user to reopen it. Or it can leave the old digits sitting in a full field. Neither tells the user what happened.

I want two things a caller can opt into. The first is a hold mode: once the field fills and a listener has been given the password, the keyboard ignores both digit and delete presses until the caller answers. The second is a reject call: it clears the field, shakes it as the usual visual cue, and releases the hold so the next attempt can be typed. Accepting the password needs no new call, because callers already end the dialog on success by cancelling it, and the cancel path is where the hold is released.

The hold has to be opt-in. The existing callers know nothing about a reject call. If the keyboard locked for them unconditionally, a caller that keeps the dialog open after a wrong password would leave the user with a dead keyboard. With `holdUntilResult` off by default, `awaitingResult` is only ever set to false in `passwordFull`, so `click` and `delete` behave exactly as they do now for every current caller. Switching hold off also clears any pending hold, so a caller cannot strand the keyboard by turning the feature off mid-check.

I could have guarded `addPassword` by asking the field whether it is full. But that does not cover delete, and delete is exactly the key that opens the double-submission path. I also do not want to depend on how `PasswordEditText` reports its own length. A flag owned by the dialog is simpler and sits right next to the two key handlers. The other option was to put the hold inside the listener interface, for example by having `inputFinish` return a value. That would break every anonymous listener the activities already pass in, so the interface stays as it is.

Ordering around `inputFinish` matters. I set `awaitingResult` before calling the listener, not after. A listener might cancel the dialog synchronously from inside `inputFinish`, and `dialogDimssion` now resets the flag. Or it might call `rejectPassword` synchronously. In both cases the reset has to be the last word. If the flag were set after the call returned, it would override that reset and leave a freshly emptied field locked. With no listener set, the flag is never raised, so the existing comment about an ignored full password stays accurate.

`dialogDimssion` keeps clearing the text and now also drops the hold, so every new show starts empty and responsive. `rejectPassword` clears through the same `setText("")` that dismissal uses. An empty field cannot count as full, so clearing it will not re-enter `passwordFull`. The shake is a short `TranslateAnimation` along x with a `CycleInterpolator`. Its offset is given in dp and converted with the field's display density, so it looks the same on every screen. Three new imports from `android.view.animation` come with it; that is part of the platform the file already builds against. The class header comment describes key presses as always appending or deleting, so it needs a sentence about the hold to stay true.

Take the same example with hold switched on. After "123456" fills the field, `inputFinish("123456")` runs once and `awaitingResult` becomes true, so the delete and "7" presses do nothing. If the caller then calls `rejectPassword()`, the field is empty and shaking, the flag is false, and typing "123457" produces a single `inputFinish("123457")`. If the caller cancels instead, the dialog closes empty and unlocked as before.

A test should check several things. With hold off, deleting and retyping after a full field still produces a second `inputFinish`, as it does today. With hold on, the same key presses produce none. After `rejectPassword` the field is empty and accepts digits again. Cancelling or rejecting from inside `inputFinish` leaves the keyboard unlocked. Turning hold off while a check is pending unlocks it immediately.

@@ -2,13 +2,18 @@
  * Password entry with a custom number keyboard, sliding up from the bottom. Key presses append
  * digits to the PasswordEditText and delete removes the last one. When the field reports it is
  * full, the listener receives the password. Any cancel, whether from the close icon or from a
- * caller, clears the digits through dialogDimssion, so the next show starts empty.
+ * caller, clears the digits through dialogDimssion, so the next show starts empty. If holding is
+ * switched on, key presses are ignored from the moment the field fills until the caller either
+ * cancels or rejects the password, which clears and shakes the field for another attempt.
  */
 package com.pelmedex.ui.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.pelmedex.R;
@@ -17,7 +22,14 @@
 
 public class PwdInputDialog extends BaseCustomDialog {
 
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
     KeyboardInputListener keyboardInputListener;
+    // When set, key presses are ignored from the moment the field fills until the caller answers.
+    boolean holdUntilResult = false;
+    boolean awaitingResult = false;
 
     CustomerKeyboard keyboard;
     PasswordEditText passwordEditText;
@@ -47,11 +59,17 @@
         keyboard.setOnCustomerKeyboardClickListener(new CustomerKeyboard.CustomerKeyboardClickListener() {
             @Override
             public void click(String number) {
+                if (awaitingResult) {
+                    return;
+                }
                 passwordEditText.addPassword(number);
             }
 
             @Override
             public void delete() {
+                if (awaitingResult) {
+                    return;
+                }
                 passwordEditText.deleteLastPassword();
             }
         });
@@ -61,6 +79,9 @@
                 // With no listener set, the full password is ignored and stays in the field until
                 // the next cancel.
                 if (keyboardInputListener != null) {
+                    // Set before the call so that a cancel or rejection made from inside
+                    // inputFinish is not overridden afterwards.
+                    awaitingResult = holdUntilResult;
                     keyboardInputListener.inputFinish(password);
                 }
             }
@@ -80,10 +101,41 @@
         // Runs on every cancel of the wrapped dialog, including one made by a listener from inside
         // inputFinish.
         passwordEditText.setText("");
+        awaitingResult = false;
     }
 
     public void setOnKeyboardInputListener(KeyboardInputListener keyboardInputListener) {
         this.keyboardInputListener = keyboardInputListener;
+    }
+
+    /**
+     * When true, the keyboard stops responding once the field fills, so a second password cannot
+     * be typed while the first one is still being checked. The caller must then either cancel the
+     * dialog or call rejectPassword. Off by default.
+     */
+    public void setHoldUntilResult(boolean holdUntilResult) {
+        this.holdUntilResult = holdUntilResult;
+        if (!holdUntilResult) {
+            awaitingResult = false;
+        }
+    }
+
+    /**
+     * Tells the user the entered password was wrong: clears the field, shakes it and lets the
+     * keyboard respond again for the next attempt. The dialog stays open.
+     */
+    public void rejectPassword() {
+        awaitingResult = false;
+        passwordEditText.setText("");
+        passwordEditText.startAnimation(createShakeAnimation());
+    }
+
+    private Animation createShakeAnimation() {
+        float offset = SHAKE_OFFSET_DP * passwordEditText.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
     }
 
     /**
